The self-update flow on the map settings screen treats every download-complete broadcast as a finished update. If the download fails or is cancelled, the screen still hands the APK path to the installer, which then has a missing or broken file to open, and the screen closes anyway. Closing the screen before the download ends leaks the completion receiver. A second permission grant queues a second copy of the same APK.

The installer should open only for this screen's own download, and only when it succeeded. A failure should tell the user and leave the screen open.

Today `downloadUpdate` enqueues a request for `downloadUrl` and discards the id that `enqueue` returns. It then registers an anonymous receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That receiver does not inspect the intent at all. It builds a `File` from `filePath` and starts either `ACTION_INSTALL_PACKAGE` with a FileProvider uri or `ACTION_VIEW` with a file uri. Then it unregisters itself and calls `finish()`. The only thing it cares about is that some completion broadcast arrived.

That is the root of the problem. DownloadManager sends the completion broadcast when a download reaches a final state, and that includes failure, not only success. The broadcast carries the finished download's id in `EXTRA_DOWNLOAD_ID`. Any other download that this app has queued would trigger the same receiver too.

Because the existing file was deleted before enqueueing, a failed download usually leaves nothing at `filePath`, or only a partial file. The installer is launched against that anyway. The user sees a parse error or nothing at all, and the settings screen is gone. There is no message that the update did not arrive.

There is also the lifetime issue. The receiver is only ever unregistered from inside `onReceive`. If the user backs out of the screen while the APK is still downloading, the activity is destroyed with a registered receiver. Android reports that as a leaked receiver. When the broadcast finally comes, it would call `startActivity` and `finish` on a dead activity.

The last gap is duplicate downloads. `onRequestPermissionsResult` calls `downloadUpdate` every time request code 23 is granted. Nothing remembers that a download is already running, so two grants queue two requests for the same path and register two receivers.

The fix follows from what DownloadManager already offers. I keep the id returned by `enqueue` in a field, `updateDownloadId`, with -1 meaning no update download is in progress. I keep the receiver in a field, `updateReceiver`, instead of a local, so it can be released from more than one place.

In `onReceive` I read `EXTRA_DOWNLOAD_ID` with a default of -1 and return early unless it matches `updateDownloadId`. For a matching id I query the manager with `setFilterById` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. An empty cursor also counts as failure, which is what a download removed by the user produces. Before looking at the result I release the receiver and reset the id, so whatever happens next the flow is finished and another attempt is possible.

On success I start the same installer intents as today, with the same flags, the same authority string and the same MIME type. The pre-N branch keeps its comment. I call `finish()` once after either branch instead of in each. On failure, or if the file is somehow missing, I delete any leftover file and show a Toast. I keep the screen open rather than finishing, because closing a screen to report that nothing happened is surprising. That needs the `android.widget.Toast` import. The message is a hardcoded English string, in the same style as `updateTitle` and `updateDescription`.

I considered putting the success check inline in `onReceive`. A small private helper, `isDownloadSuccessful`, keeps the receiver readable and puts the cursor handling in one place. It closes the cursor in a `finally` and guards against a missing column index, since `getColumnIndex` returns -1 for an unknown column.

For releasing the receiver I add `releaseUpdateReceiver`, which unregisters only when the field is non-null and then clears it. Both the receiver and a new `onDestroy` override call it. `unregisterReceiver` throws on a receiver that is not registered, so the null check is what makes calling it from both paths safe. `onDestroy` deliberately does not remove the download from DownloadManager. The file still lands in Downloads, and a later visit can simply download again.

For duplicates, `downloadUpdate` now returns early with a debug log when `updateDownloadId` is not -1. I chose to key this on the stored id rather than on whether the file exists. The file is deleted up front and DownloadManager only writes it as it progresses, so its presence says nothing reliable about whether a download is running. The network check and its existing log line stay exactly as they are after the new guard.

Here is a concrete case. Say `enqueue` returns 42 and the download fails on the server. Today the failure broadcast reaches the receiver and the installer is started on a missing file. The receiver unregisters and the screen closes. Now, the query for 42 reports `STATUS_FAILED`, so `isDownloadSuccessful` returns false. The receiver is released and `updateDownloadId` goes back to -1. The user gets the "Update download failed" Toast and stays on the settings screen, where granting code 23 again starts a fresh download. In a second case, a broadcast arrives with id 57 while 42 is still running. Today it would launch the installer early. Now it is ignored, and the receiver stays registered for 42.

Comments need to follow the code. The class header claims that the receiver starts the installer when the download completes. The `downloadUpdate` javadoc says the finished file is passed to the installer. The comments above the receiver and above `registerReceiver` describe unregistering only on the first broadcast. The note in `onRequestPermissionsResult` should say that a grant while a download is already running does not queue another copy. I rewrite all of these to describe the id filter, the status check and the `onDestroy` release.

What callers see stays the same. Both entry points that open this screen just start it with an intent, and that is untouched. `downloadUpdate` stays public with the same signature, and `loadIds`, `onCreate` and the preference handling are not involved.

A test should pin down several cases: a completion broadcast carrying a foreign id does nothing and leaves the receiver registered; a matching id with `STATUS_FAILED` deletes the file, shows the message, does not finish the activity and resets the id so a new call enqueues again; a matching successful id launches the installer and finishes; a second `downloadUpdate` call while one is pending does not enqueue; and destroying the activity mid-download unregisters the receiver exactly once without throwing.

@@ -4,7 +4,9 @@
  * local SQLite tables into the shared ids list. It also has a self-update path. Once the
  * permission request with code 23 is granted, downloadUpdate queues the APK at downloadUrl with
  * the system DownloadManager, saving it into the public Downloads folder. It then registers a
- * receiver that, when the download completes, starts the package installer and closes the screen.
+ * receiver that waits for that particular download; if it succeeded, it starts the package
+ * installer and closes the screen, otherwise it deletes the leftover file and shows a short
+ * message. The receiver is also released when the screen is destroyed before the download ends.
  * A network check gates the download; without a connection only a debug line is logged.
  */
 package fes.org.in.det_Meghalaya.Map;
@@ -27,6 +29,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -61,6 +64,16 @@
 	 */
 	public String updateTitle = "New update for Design Estimate + Clart app!";
 	public String updateDescription = "A new update with fixed bugs!";
+	/**
+	 * Id that DownloadManager returned for the update currently being fetched, or -1 when no
+	 * update download is in progress.
+	 */
+	long updateDownloadId = -1;
+	/**
+	 * Completion receiver registered by downloadUpdate; kept so it can be unregistered exactly
+	 * once, either when the download finishes or when the screen is destroyed first.
+	 */
+	BroadcastReceiver updateReceiver = null;
 
 
 	/**
@@ -313,12 +326,17 @@
 	}
 	
 	/**
-	 * Runs only when a connection is available. Builds the target path from the public Downloads
-	 * directory, a slash and apkFileName, queues downloadUrl to that path, and registers a
-	 * completion receiver that passes the finished file to the installer.
+	 * Runs only when a connection is available and no update download from this screen is
+	 * already under way. Builds the target path from the public Downloads directory, a slash and
+	 * apkFileName, queues downloadUrl to that path, and registers a completion receiver that
+	 * passes the finished file to the installer once DownloadManager reports it as successful.
 	 */
 	public void downloadUpdate()
 	{
+		if (updateDownloadId != -1) {
+			Log.d("DEBUG: ", "Update download already in progress.");
+			return;
+		}
 		if (isNetworkAvailable()) {
 	      String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
 	      destination += apkFileName;
@@ -338,15 +356,32 @@
 	      request.setDestinationUri(uri);
 
 	      final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-	      manager.enqueue(request);
-
-	      // The receiver reacts to the system's download-complete broadcast; after starting the
-	      // installer it unregisters itself and finishes the activity, so later broadcasts no
-	      // longer reach it.
-	      BroadcastReceiver onComplete = new BroadcastReceiver() {
+	      updateDownloadId = manager.enqueue(request);
+
+	      // The receiver reacts only to the completion broadcast of the download queued above.
+	      // It releases itself first, then installs and finishes the activity if the download
+	      // succeeded, or removes the leftover file and keeps the screen open if it did not.
+	      updateReceiver = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context ctxt, Intent intent) {
+	          long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	          // Completion broadcasts for any other download of this app are ignored.
+	          if (completedId != updateDownloadId) {
+	            return;
+	          }
+	          boolean succeeded = isDownloadSuccessful(manager, completedId);
+	          releaseUpdateReceiver();
+	          updateDownloadId = -1;
+
 	          File file = new File(filePath);
+	          if (!succeeded || !file.exists()) {
+	            // A failed or cancelled download leaves nothing worth installing.
+	            if (file.exists()) {
+	              file.delete();
+	            }
+	            Toast.makeText(MapSettings.this, "Update download failed. Please try again.", Toast.LENGTH_LONG).show();
+	            return;
+	          }
 
 	          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 	            Uri contentUri = FileProvider.getUriForFile(MapSettings.this, "fes.org.in.agri_mis.provider", file);
@@ -354,8 +389,6 @@
 	            install.setData(contentUri);
 	            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	            startActivity(install);
-	            unregisterReceiver(this);
-	            finish();
 	          } else {
 	            // Before N, a plain file URI with the APK MIME type is opened through ACTION_VIEW,
 	            // and the intent is started as a new task.
@@ -364,20 +397,58 @@
 	            intent1.setDataAndType(apkUri, "application/vnd.android.package-archive");
 	            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            startActivity(intent1);
-	            unregisterReceiver(this);
-	            finish();
 	          }
+	          finish();
 	        }
 	      };
 
-	      // Registered right after enqueue; the receiver stays registered until a completion
-	      // broadcast reaches it.
-	      registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	      // Registered right after enqueue; the receiver stays registered until the completion
+	      // broadcast for updateDownloadId reaches it or the screen is destroyed.
+	      registerReceiver(updateReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	    } else {
 	      Log.d("DEBUG: ", "Network is unavailable. Not checking for updates.");
 	    }
 	}
 	
+	/**
+	 * Asks DownloadManager for the final status of the given download; a missing row, as after
+	 * the user cancels it, counts as a failure.
+	 */
+	private boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+		Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (c == null) {
+			return false;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			return statusIndex != -1 && c.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Unregisters the update completion receiver if it is still registered, so both the receiver
+	 * itself and onDestroy can call this without unregistering twice.
+	 */
+	private void releaseUpdateReceiver() {
+		if (updateReceiver != null) {
+			unregisterReceiver(updateReceiver);
+			updateReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed while the update is still downloading; the receiver goes with
+		// it instead of leaking. The download itself keeps running in DownloadManager.
+		releaseUpdateReceiver();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -414,7 +485,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 23 is tied to the update download. downloadUpdate runs only when the first
         // requested permission is granted. A denial, or an empty result array as when the request
-        // is cancelled, does nothing.
+        // is cancelled, does nothing, and a grant that arrives while an update is still
+        // downloading does not queue a second copy.
         switch (requestCode) {
             case 23:
                 if (grantResults.length > 0
